Thumbnails and rounded images are loaded at fixed pixel sizes, and rounded corners use a fixed pixel radius. On dense screens these cover very little physical space, so pictures in larger grid cells look soft and the rounding almost vanishes.

Let an app set the thumbnail size, the rounded-image size and the corner radius in dp on the shared loader, for loads started afterwards. A configured rounded-image size should be the size really decoded. Reject sizes of zero or less and negative radii with an IllegalArgumentException; a zero radius means square corners. Apps that set nothing must get exactly today's results.

The loader fixes three numbers in its source. Thumbnails are requested with an override of 200 by 200, rounded images with an override of 180 by 180, and the rounded drawable gets a corner radius of 8. All three are raw pixels, as the comments beside them say, and nothing in those calls looks at the density of the screen.

That matters because the same pixel count means a different physical size on each device. On a screen of density 1, 200 pixels are 200 dp. On a screen of density 3 they are about 67 dp. A grid cell 120 dp wide is 360 pixels there, so a 200 pixel thumbnail has to be stretched to fill it and looks soft. An app with large cells has no way to ask for more, and an app with tiny cells has no way to ask for less and save memory.

Rounded images are in a tighter spot. The override of 180 is combined with a size multiplier of 0.5, so what Glide decodes is 90 by 90 pixels. At density 3 that is 30 dp. The corner radius of 8 pixels comes to under 3 dp on the same screen, which is barely noticeable as rounding.

The obvious shortcut would be to treat the existing numbers as dp and scale them for everyone. I decide against it. It would quietly change the decode size for every app already using the loader: at density 3 a thumbnail would go from 200 to 600 pixels a side, nine times the pixels. In a scrolling grid that is a real memory cost that nobody asked for. The defaults therefore stay in pixels, and dp applies only to values an app sets itself.

The place for the settings follows from how the loader is obtained. The constructor is private and the one way in is getInstance, which hands back a shared object. PictureSelectorBuilder passes that object straight to imageEngine. Adding parameters to the load methods is no option, because they override the picture library's interface and the library decides what to pass. Setters on the shared instance reach every load without touching that contract, and by returning the instance they let a caller configure it in the same expression that hands it over.

I keep one int field per setting, with a marker of -1 for a value that has not been set. Zero would be a tempting marker, but it is a meaningful corner radius: an app may well want square corners. With -1 as the marker, zero stays free for that use, and no accepted value can collide with it, because the setters refuse negatives. Sizes must be above zero, since a picture of no width makes no sense. Throwing an IllegalArgumentException at the setter puts the failure where the mistake is, instead of in a later load.

The conversion to pixels has to happen when a load starts, not in the setter. The setter receives no Context and so has no density to work with, while both load methods do receive one. A small helper takes the context, the dp value and the pixel default; it returns the default untouched if the value is unset and otherwise multiplies by the display density and rounds. The resources of the context in use also decide the density, which suits an app whose display changes between loads.

The half-size multiplier needs a decision of its own. If I left it in force for a configured size, an app asking for 100 dp at density 3 would have the override become 300 pixels and then get a 150 pixel bitmap, half of what it asked for. That would be a trap. So the multiplier stays 0.5 only while the size is unset, and becomes 1 once the app has chosen a size. The size setter can then promise the plain thing: this is what gets decoded.

Working through the values for thumbnails: with nothing set, the helper returns 200 and the override is 200 by 200 at any density, as it is now. With a thumbnail size of 120 dp, density 3 gives 360 by 360 and density 2 gives 240 by 240. Under the present lines both devices get 200 whatever the layout looks like.

For rounded images with nothing set, the override is 180, the multiplier 0.5 and the radius 8, so the result is the same 90 by 90 bitmap with the same corners. With a size of 100 dp and a radius of 6 dp at density 3, the override is 300, the multiplier is 1 and the radius is 18 pixels. At density 1.5 the same settings yield 150 pixels and a radius of 9.

Timing deserves some care, because the bitmap arrives some time after the request. If the radius were read inside setResource, a setting changed in between could give a picture decoded at the old size the new corners. I read the settings at the top of loadRoundedImage and let the target use the captured radius. The size in dp is read into a local once as well, because both the override and the multiplier depend on it. The fields are volatile, since the instance is shared and I do not want to assume that configuration happens on the thread that loads.

One limit belongs in the documentation of the radius. The corners are part of the drawable, so if the ImageView scales that drawable, the radius will probably scale along with it. The radius is therefore true to its dp value when the rounded-image size matches the view, and the comment on the setter says so. Correcting for an arbitrary scale type would mean knowing the laid-out view, which goes well beyond this need.

The comments need to move along with the behaviour. The opening comment should say that the sizes are fixed pixel counts unless the app sets them, and the notes at the two load methods and at the rounded drawable should stop stating 90, 8 and 200 as the only outcome. Existing signatures stay put, so a caller that only asks for the instance compiles and loads as before.

A test should pin down the defaults first: overrides of 200 and 180, the multiplier of 0.5 and the radius of 8 with nothing set, at more than one density. Next come configured values at density 3 and 1.5, including that a configured rounded size is not halved. The setters should be checked at their borders: a size of 1 accepted, 0 and -1 refused, a radius of 0 accepted and -1 refused. Because the instance is shared and a setting stays until it is replaced, such tests have to check the defaults before they configure anything, or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture library's ImageEngine with Glide, through one lazily created shared
  * instance. GIFs and plain images load straight into the ImageView. Thumbnails and rounded images
- * are resized and center-cropped, with a placeholder. Long-image loading first decodes a Bitmap,
+ * are resized and center-cropped, with a placeholder; their sizes and the corner radius are fixed
+ * pixel counts unless the app sets them in dp. Long-image loading first decodes a Bitmap,
  * then shows it either in the ImageView or in a zoomable SubsamplingScaleImageView, chosen by its
  * width and height. It reports the start and end of loading to an optional callback.
  */
@@ -33,6 +34,27 @@
      */
     private static volatile GlideImageLoader instance;
 
+    /**
+     * Marks a dp setting the app has not chosen. Zero cannot be used, as it is a valid radius.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Defaults in pixels, used at every screen density while the matching setting is unset.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_PX = 200;
+    private static final int DEFAULT_ROUNDED_IMAGE_SIZE_PX = 180;
+    private static final float DEFAULT_ROUNDED_IMAGE_SIZE_MULTIPLIER = 0.5f;
+    private static final int DEFAULT_CORNER_RADIUS_PX = 8;
+
+    /**
+     * Settings in dp, volatile because the shared instance may be configured on another thread
+     * than the one that loads.
+     */
+    private volatile int thumbnailSizeDp = UNSET;
+    private volatile int roundedImageSizeDp = UNSET;
+    private volatile int cornerRadiusDp = UNSET;
+
     private GlideImageLoader() {
     }
 
@@ -45,6 +67,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the width and height at which thumbnails are decoded, for loads started from now on.
+     *
+     * @param sizeDp side length in dp, greater than zero
+     * @return this loader, so that calls can be chained
+     */
+    public GlideImageLoader setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        thumbnailSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Sets the width and height at which rounded images are decoded, for loads started from now
+     * on. The size is used in full; the halving of the default size does not apply to it.
+     *
+     * @param sizeDp side length in dp, greater than zero
+     * @return this loader, so that calls can be chained
+     */
+    public GlideImageLoader setRoundedImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Rounded image size must be positive: " + sizeDp);
+        }
+        roundedImageSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of rounded images, for loads started from now on. The corners belong
+     * to the drawable, so they match the dp value best when the rounded image size equals the
+     * size of the ImageView.
+     *
+     * @param radiusDp radius in dp, zero for square corners
+     * @return this loader, so that calls can be chained
+     */
+    public GlideImageLoader setCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        return this;
     }
 
     @Override
@@ -120,23 +187,28 @@
 
     @Override
     public void loadRoundedImage(Context context, String imageUrl, final ImageView imageView) {
-        // The decode size is the 180 by 180 override times the 0.5 size multiplier, so Glide loads
-        // a 90 by 90 pixel center-cropped bitmap.
+        // By default the decode size is the 180 by 180 override times the 0.5 size multiplier, so
+        // Glide loads a 90 by 90 pixel center-cropped bitmap. A size set by the app is decoded in
+        // full. The settings are read here, so a later change does not affect a running load.
+        final int sizeDp = roundedImageSizeDp;
+        final int size = toPixels(context, sizeDp, DEFAULT_ROUNDED_IMAGE_SIZE_PX);
+        final float sizeMultiplier = sizeDp == UNSET ? DEFAULT_ROUNDED_IMAGE_SIZE_MULTIPLIER : 1f;
+        final int cornerRadius = toPixels(context, cornerRadiusDp, DEFAULT_CORNER_RADIUS_PX);
         Glide.with(context).asBitmap()
                 .load(imageUrl)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
+                .sizeMultiplier(sizeMultiplier)
                 .placeholder(com.bclc.picture.R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // setResource is overridden so the bitmap is wrapped in a
-                        // RoundedBitmapDrawable with an 8 pixel corner radius instead of being set
-                        // as is.
+                        // RoundedBitmapDrawable with the chosen corner radius, 8 pixels by default,
+                        // instead of being set as is.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -150,13 +222,25 @@
 
     @Override
     public void loadThumbnail(Context context, String imageUrl, ImageView imageView) {
-        // Thumbnails are decoded at 200 by 200 pixels and center-cropped, and the picture
-        // library's placeholder shows until the load finishes.
+        // Thumbnails are decoded at the size set by the app, or at 200 by 200 pixels by default,
+        // and center-cropped. The picture library's placeholder shows until the load finishes.
+        final int size = toPixels(context, thumbnailSizeDp, DEFAULT_THUMBNAIL_SIZE_PX);
         Glide.with(context).load(imageUrl)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.bclc.picture.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
 
+    /**
+     * Converts a dp setting to pixels for the screen of the given context, or returns the pixel
+     * default unchanged when the setting is unset.
+     */
+    private static int toPixels(Context context, int dp, int defaultPx) {
+        if (dp == UNSET) {
+            return defaultPx;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
